The comment-template list can hand the wrong position back to the screen when a template's edit or delete button is tapped. Each row remembers the index it had when it was last drawn. If the list changes before the rows are redrawn, that index can point at a different template or past the end of the list. A quick second tap on a row that was just deleted is one way this happens. Taps should always report where the tapped template sits at that moment. Taps on a template that has already left the list should be ignored rather than hitting whatever moved into its place.

Today getView builds a fresh OnSingleClickListener on every bind and passes it the bind-time `position`. The listener keeps that number in `posi` and hands it to `clickListener.adapterViewClick(posi, view)` when either the edit or the delete button is tapped. The comment above that line says this is done "so that a reused row reports its current position". That only holds as long as the list does not change between a bind and a tap.

The gap is between a change to the data and the next bind. The screen owns `pageDataList` and gives it to the adapter. When it removes a template, probably after a delete confirmation or a server reply, and then calls notifyDataSetChanged, the rows already on screen keep their old listeners until the ListView lays them out again. Every tap in that window reports an index that was true for the old list. Two taps on the delete button that land before the relayout are the plain case. Both report the same number, and the second refers to whichever template slid into that slot.

Here is an example with the list holding A, B and C. C's row was bound at position 2. The screen deletes A, so the list is now B, C. A tap on C's edit button before rebind reports 2 under the present lines. The list now has only indices 0 and 1, so the screen probably either fails on `get(2)` or shows nothing. A second tap on A's delete button reports 0, which is now B, so the wrong template gets deleted. With the change, C's tap reports 1, where C actually is. A's second tap finds A missing and is dropped.

The root cause is that the listener is keyed on an index, and an index is a fact about one moment. The stable thing a row knows is the template object it was bound to, `model`, which getView already fetches with `getList().get(position)` just before the listener is built. So the listener should hold that model and work out its index only when the tap happens.

One alternative is to read the position from the ListView at tap time, for example through getPositionForView on the parent. That would tie the adapter to a specific parent, and it still answers with the position the view was last laid out at, which is the same stale number. Another alternative is to push the whole model to the screen instead of a position. That would change the AdapterViewClickListener contract, which the screen implements and which other adapters probably share. The screen builds the adapter with `new TeacherCommentMouldListAdapter(getPageContext(), pageDataList, this)` and expects `adapterViewClick(int, View)`, so the contract stays as it is. The adapter just makes the int truthful.

For the lookup I compare references rather than calling `indexOf`, which goes through equals. I cannot rely on how TeacherMouldListModel defines equality; it probably does not override equals, but if it compared on content, two templates with the same text would be confused. Reference comparison also gives the right answer after a reload. If the screen clears the list and fills it with fresh objects from the server, a row still holding an old object finds nothing and its tap is dropped until the row is bound again. That is better than matching a look-alike.

When the lookup finds nothing, the listener returns without calling the screen. The existing behaviour of doing nothing when `clickListener` is null stays. I turn that check into an early return so that both "nothing to tell" cases read the same way. The Javadoc on the field still says null makes clicks do nothing, and that remains true.

For the helper itself, I let it return -1 when the list or the model is null instead of throwing. A null model can only come from a list that holds null entries, and then `model.getTemplate_content()` in getView would already have failed. So this is a cheap safety net on a path that should not occur, not a new guard for the adapter as a whole. If the same template instance appears twice in the list, the loop returns the first index. That case is unlikely and not worse than today.

Nothing about binding changes otherwise. The header row is still shown only at position 0, using the bind-time `position`, which is correct because visibility is redone on every bind. The content text, the view holder and the shared listener for both buttons stay as they are. The screen still tells edit from delete by the view it gets back.

Several comments become false and need mending. These are the file header that says the listener "reports the row position", the comment in getView about reporting the current position, and the Javadoc on OnSingleClickListener that says it "Holds the row position from bind time". Each gets reworded to say that the row keeps its template and the index is looked up at tap time.

A test should pin down the following. Bind three models and keep the listener for the third row, then remove the first model from the list without rebinding and fire a click. The reported position must be 1, not 2. Firing the first row's listener after its model is removed must not reach the AdapterViewClickListener at all. Replacing a model with an equal but distinct object must also suppress the click. With an unchanged list, the reported positions must match the bind positions exactly, so ordinary taps behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Lists comment templates, showing each template's text with edit and delete buttons and a header
  * view on the first row only. Rows are inflated once and their child views are cached in a
- * ViewHolder kept as the view tag. Both buttons share one listener per row that reports the row
- * position and the tapped view to the AdapterViewClickListener given in the constructor, so the
- * receiver tells edit from delete by the view it gets back.
+ * ViewHolder kept as the view tag. Both buttons share one listener per row that remembers the
+ * template the row was bound to and, at tap time, looks up where that template sits in the list
+ * now. It reports that current position and the tapped view to the AdapterViewClickListener given
+ * in the constructor, so the receiver tells edit from delete by the view it gets back. A tap on a
+ * row whose template has already left the list is dropped instead of being reported against
+ * whatever item has moved into its old position.
  */
 package com.lanletia.duida.adapter.teacher;
 
@@ -65,9 +68,11 @@
 
 
         holder.contentTextView.setText(model.getTemplate_content());
-        // Created on every bind so that a reused row reports its current position; the edit and
-        // delete buttons share this one instance.
-        OnSingleClickListener singleClickListener = new OnSingleClickListener(position);
+        // Created on every bind and tied to the template rather than to the index: the list can
+        // change (for example after a delete) before the row is bound again, and a stored index
+        // would then point at a different template. The edit and delete buttons share this one
+        // instance.
+        OnSingleClickListener singleClickListener = new OnSingleClickListener(model);
 
         holder.editTextView.setOnClickListener(singleClickListener);
         holder.delTextView.setOnClickListener(singleClickListener);
@@ -77,20 +82,47 @@
 
 
     /**
-     * Holds the row position from bind time and passes it on together with the tapped view.
+     * Finds where the given template sits in the adapter's list right now. The search compares
+     * references, so a template that was replaced by a fresh copy after a reload counts as gone.
+     *
+     * @param model the template a row was bound to
+     * @return its current position, or -1 if it is no longer in the list
+     */
+    private int findCurrentPosition(TeacherMouldListModel model) {
+        List<TeacherMouldListModel> list = getList();
+        if (list == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the template a row was bound to and, when a button is tapped, passes on that
+     * template's current position together with the tapped view. Taps on a template that is no
+     * longer in the list are ignored.
      */
     private class OnSingleClickListener implements View.OnClickListener {
-        int posi = 0;
+        private TeacherMouldListModel boundModel;
 
-        public OnSingleClickListener(int position) {
-            posi = position;
+        public OnSingleClickListener(TeacherMouldListModel model) {
+            boundModel = model;
         }
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.adapterViewClick(posi, view);
+            if (clickListener == null) {
+                return;
             }
+            int currentPosition = findCurrentPosition(boundModel);
+            if (currentPosition < 0) {
+                return;
+            }
+            clickListener.adapterViewClick(currentPosition, view);
         }
     }
 
